The invite-code handling in the meeting loading screen gives up on the whole response as soon as one entry is malformed. An entry without a `userRight` value, or a matching entry without an `inviteCode`, throws. Entries after it are never checked, so a valid code can be lost. Failures are logged without the room they concern, and a response with no entries is passed over silently. Malformed entries should be reported and skipped, and every log should name the room.

`requestInviteCode` parses the body into a JSONObject, takes the optional "items" array and walks it. For each entry it calls `getJSONObject(i).getInt("userRight")` and, on a match, `getString("inviteCode")`. Those getters throw JSONException when a key is missing or the entry is not an object. A throw inside the success consumer ends the subscription in the error consumer. That consumer only logs "inviteCode: " plus the throwable's message, and the message can even be null. So one bad entry stops the scan, and the log does not say which room the request was for. When "items" is absent, the loop simply runs no iteration, so nothing is logged at all.

Take `{"items":[{"userRight":1},{"inviteCode":"x"},{"userRight":2,"inviteCode":"abc"}]}`. Today, entry 0 passes and entry 1 throws "No value for userRight". The log reads "inviteCode: No value for userRight" and "abc" never reaches `onInvitationCodeReq`. With the new handling, entry 1 is logged as malformed with its index and the room id, and is skipped. Entry 2 is then forwarded. For a body of `{}`, today nothing happens. Afterwards a line says the response had no items, with the room id.

I read each entry with the `opt` accessors instead of wrapping every getter in try/catch. The `opt` calls never throw, so the loop keeps going, and a missing or malformed entry becomes an explicit, logged skip. `optInt("userRight", -1)` still coerces a numeric string like "2", as `getInt` does. I treat -1 as the marker for "no usable userRight". A matching entry whose `inviteCode` is missing or JSON null is checked with `isNull` and skipped with a log, so the literal text "null" is never forwarded as a code. Every entry with userRight 2 and a code is still forwarded, so the existing comment about two matching entries giving two callbacks stays true. I also note whether anything was forwarded. When nothing was, an info line records that the room had no entry with userRight 2, because that can be a normal outcome for some accounts. The old comment about the null array leading to zero iterations becomes false, so I replace it.

The error consumer still only logs. Network failures and a body that is not JSON at all keep going there. Its message now includes the room id and the throwable itself, whose string form carries the exception class even when the message is null. I leave the io/main scheduler choice untouched, as well as the fire-and-forget use from `enterMeeting`. Starting the meeting screen must not wait on this request.

A test should pin down the three-entry response above, where "abc" must be forwarded exactly once. It should also cover an entry with userRight 2 but no inviteCode, which must produce no callback and no error-consumer call. Finally, a response without "items" should yield no callback. `roomId` is a method parameter that is never reassigned, so the lambdas can capture it.

@@ -110,18 +110,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                    // A response without an items array leaves items null, and the loop condition
-                    // then runs no iteration.
                     JSONArray items = new JSONObject(responseBody.string()).optJSONArray("items");
-                    for (int i = 0; items != null && i < items.length(); i++) {
+                    // A response without an items array carries no invite code; say so instead of
+                    // passing it over silently.
+                    if (items == null) {
+                        Logger.error(TAG, "inviteCode: no items in response, roomId = " + roomId);
+                        return;
+                    }
+                    boolean forwarded = false;
+                    for (int i = 0; i < items.length(); i++) {
+                        // A malformed item is logged and skipped, so it does not stop the items
+                        // after it from being checked.
+                        JSONObject item = items.optJSONObject(i);
+                        int userRight = item == null ? -1 : item.optInt("userRight", -1);
+                        if (userRight == -1) {
+                            Logger.error(TAG, "inviteCode: skip item " + i + " without userRight, roomId = " + roomId);
+                            continue;
+                        }
                         // Every item whose userRight is 2 is forwarded, so two matching items
                         // produce two invite code callbacks.
-                        if (items.getJSONObject(i).getInt("userRight") == 2) {
+                        if (userRight == 2) {
+                            if (item.isNull("inviteCode")) {
+                                Logger.error(TAG, "inviteCode: skip item " + i + " without inviteCode, roomId = " + roomId);
+                                continue;
+                            }
+                            forwarded = true;
                             MeetingCoreMessage.getInstance().getConfStateNotify()
-                                    .onInvitationCodeReq(items.getJSONObject(i).getString("inviteCode"));
+                                    .onInvitationCodeReq(item.optString("inviteCode"));
                         }
                     }
-                }, throwable -> Logger.error(TAG, "inviteCode: " + throwable.getMessage()));
+                    if (!forwarded) {
+                        Logger.info(TAG, "inviteCode: no item with userRight 2, roomId = " + roomId);
+                    }
+                }, throwable -> Logger.error(TAG, "inviteCode: request failed, roomId = " + roomId + ", " + throwable));
     }
 
     @Override
